Once a proof video upload starts there is no way to stop it. The subscription is thrown away, so if the user leaves the recording screen or records again, the previous upload keeps running to the end. Two uploads started in a row both report back, and whichever finishes last wins. The presenter should allow one upload at a time. Starting a new upload should silently replace an unfinished one. The screen should be able to call `cancelUpload()` to stop the current upload and clear the loading state, and `isUploading()` to ask whether one is still running.

Today `uploadVideo` shows loading and builds an `ObservableCreate` around a `PresenterSubscribe`. It runs that on the io scheduler and subscribes an anonymous `Observer` whose `onSubscribe` body is empty. The `Disposable` handed to `onSubscribe` is dropped on the floor, so nothing in the presenter can stop that stream once it is running. On the io thread, `uploadVideoInBackground` starts `ossClient.asyncPutObject` and blocks in `task.waitUntilFinished()` until the OSS put calls back. It then unconditionally calls `emitter.onNext(new BaseModel(0,"视频上传成功",tempArr[0]))`.

Several things follow from this. A caller such as the recording activity cannot cancel an upload. The presenter never ties disposal of the stream to the OSS task, so even disposing the stream would leave the put running and the io thread blocked. Calling `uploadVideo` twice gives two independent uploads. Both deliver `onUploadVideoSuccess` or `onUploadVideoFailure` to the same view, possibly out of order. Take a file A uploaded, then a re-recorded file B uploaded a moment later. If A's put is slower, the view hears about B first and then about A, and A's path is probably what ends up being kept.

I want the presenter to own the running upload. It should keep the subscription, let the screen cancel it, and make cancellation reach the OSS task itself. I will add a field `uploadDisposable` that holds the subscription of the upload that is running, or null. Everything that touches it runs on the main thread. `uploadVideo` is called from the activity. `onSubscribe` is invoked synchronously on the subscribing thread, because `subscribeOn` and `observeOn` both forward `onSubscribe` on the caller's thread. `onNext`, `onError` and `onComplete` arrive through `AndroidSchedulers.mainThread()`. So a plain field needs no synchronisation.

The link between disposal and the put lives in `uploadVideoInBackground`. After `asyncPutObject` returns the task, I register `emitter.setCancellable(...)` with a `Cancellable` that calls `task.cancel()`. For that the local `task` becomes `final`, and `io.reactivex.functions.Cancellable` needs importing. There is a race: the stream may be disposed between the start of the put and the `setCancellable` call. In RxJava 2, setting a resource on an already disposed create-emitter disposes that resource immediately, so the task is cancelled at once in that case too. When the stream ends normally through `onError` or `onComplete`, the emitter also disposes its resource. That calls `task.cancel()` on a task that has already finished. That is harmless, since the existing code already calls `task.cancel()` right after the wait.

The tail of `uploadVideoInBackground` needs care. After `waitUntilFinished` returns, three cases are possible. If the put succeeded, the emitter is still live and should get the `onNext`, plus an `onComplete` so the stream ends properly. If the put failed, the failure callback has already called `emitter.onError`, so the emitter is disposed. If the upload was cancelled, the emitter is disposed because the subscriber went away. Today the failure case still reaches `emitter.onNext`, which a disposed create-emitter silently ignores. I will make that explicit: if `emitter.isDisposed()`, return without emitting anything. The success result is unchanged: status 0, the same message, and `tempArr[0]` as data.

The catch block matters more now. If the stream is disposed while the io thread is blocked, disposal may interrupt that thread, and the wait may then surface an exception. Calling `emitter.onError` on a disposed create-emitter does not drop the error. It goes to `RxJavaPlugins.onError` as undeliverable, and by default that probably kills the app. So the catch will still print the stack trace and will only call `emitter.onError(e)` when the emitter is not disposed. I will extend the comment there to say that a cancelled upload only gets printed.

The OSS failure callback also needs a small change. On cancellation the SDK probably reports the cancelled put through `onFailure`. It would then log "上传失败" and the service error fields as if something had gone wrong. At the top of `onFailure` I will check for a non-null emitter that is already disposed. In that case I log that the upload was cancelled and return. The existing guard around `emitter.onError` stays as it is for real failures.

On the presenter side, `uploadVideo` first disposes any unfinished previous upload through a private `disposeUpload()`. Only then does it show loading and subscribe. I do not call `hide()` there, because the new upload's `showLoading()` follows immediately. `disposeUpload()` reads the field, clears it, disposes it if it was still live, and returns whether anything was actually running. The public `cancelUpload()` uses that result. If an upload was running, it hides the loading state when the view is still attached. If nothing was running, it does nothing, so calling it from a screen's teardown is always safe. `isUploading()` returns true while the field holds a subscription that is not disposed.

The observer has to clear the field when its upload ends, but must not clear a newer upload's subscription. An old, disposed observer should never get terminal events, because disposal stops the `observeOn` queue. Even so, I would rather not depend on that. The anonymous observer will keep its own `ownDisposable`, set in `onSubscribe` along with `uploadDisposable`. A small private `release()` clears the field only if it still points at `ownDisposable`. `onNext`, `onError` and `onComplete` each call `release()` before the existing null-view checks. That way the field is cleared even when the view has gone. The comment about a null view dropping the result stays true.

I considered an alternative: keep the OSS task itself in a field and cancel it directly. That would bypass the Rx stream, and the observer would still receive the late `onError` from the cancelled put. It would also mean sharing a mutable task between the io thread and the main thread. Disposing the subscription is the mechanism the code already sets up with `ObservableCreate`. It stops delivery and, through the cancellable, stops the put, all in one step.

Concrete cases. Suppose a put that takes ten seconds, and `cancelUpload()` is called after two. Today there is no such method. Closing the screen leaves the put running, and ten seconds later `onNext` calls `mvpView.hide()` and `onUploadVideoSuccess` with data like "/key". With the change, `cancelUpload()` disposes the stream, `task.cancel()` stops the put, `hide()` runs immediately, and neither success nor failure is ever delivered. For two calls in a row, A then B: today both report. With the change, A is disposed when B starts, and only B reports, once.

Nothing callers rely on changes. `runUploadVideo` keeps its static signature and still takes the presenter and the emitter, so `PresenterSubscribe` compiles as before. The success and failure payloads, the 8001 code and the texts stay as they are. `ossSig` is untouched. The class header gains a sentence about the single running upload and cancellation.

A test should pin down four things. A second `uploadVideo` before the first finishes delivers exactly one result. `cancelUpload()` during an upload calls `hide()` and neither view callback, and `isUploading()` is false afterwards. `cancelUpload()` with nothing running calls nothing on the view. A failed put still yields exactly one `onUploadVideoFailure` with code 8001 and no success.

@@ -6,7 +6,8 @@
  * PresenterSubscribe holding this presenter, the credentials, the file path and the number 2,
  * subscribed on the io scheduler and observed on the Android main thread. runUploadVideo and
  * uploadVideoInBackground do the blocking put and push a result or an error into the emitter they
- * are given.
+ * are given. Only one upload runs at a time: starting another one cancels the unfinished one, and
+ * cancelUpload stops it outright, cancelling the OSS put as well.
  */
 package com.garrerix.signature.presenter;
 
@@ -33,10 +34,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProveAudioPresenter extends BasePresenter<ProveAudioCovenant.MvpView, ProveAudioCovenant.MvpStores> implements ProveAudioCovenant.Presenter {
+
+    /**
+     * The subscription of the upload that is currently running, or null when none is. Only read and
+     * written on the main thread, where uploadVideo is called and results are delivered.
+     */
+    private Disposable uploadDisposable;
 
 
     /**
@@ -76,6 +84,10 @@
 
     @Override
     public void uploadVideo(String filePath, String endpoint, String accessKeyId, String accessKeySecret) {
+
+        // Only one upload runs at a time: an unfinished previous one is cancelled and its result is
+        // never delivered, so the view only hears about this upload.
+        disposeUpload();
 
         mvpView.showLoading();
 
@@ -88,13 +100,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<String>>() {
+                    // This upload's own subscription, so that finishing it never forgets a newer
+                    // upload that has replaced it.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        ownDisposable = d;
+                        uploadDisposable = d;
+                    }
+
+                    private void release() {
+                        if (uploadDisposable == ownDisposable) {
+                            uploadDisposable = null;
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseModel<String> model) {
                         LoggerUtil.i("文件下载", "下载成功");
+                        release();
                         // If the view reference is null when the upload ends, the result is
                         // dropped and the loading state is not hidden.
                         if (mvpView == null) {
@@ -107,6 +132,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoggerUtil.i("文件下载", "下载失败");
+                        release();
                         if (mvpView == null) {
                             return;
                         }
@@ -118,8 +144,45 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
+    }
+
+    /**
+     * Stops the upload that is running, if any. The OSS put is cancelled, neither
+     * onUploadVideoSuccess nor onUploadVideoFailure is called for it, and the loading state is
+     * hidden. Calling it when nothing is uploading does nothing.
+     */
+    public void cancelUpload() {
+        if (!disposeUpload()) {
+            return;
+        }
+        if (mvpView != null) {
+            mvpView.hide();
+        }
+    }
+
+    /**
+     * Returns true while an upload started by uploadVideo has neither reported its result nor been
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the running upload's subscription and forgets it. Returns true if an upload was
+     * actually still running.
+     */
+    private boolean disposeUpload() {
+        Disposable running = uploadDisposable;
+        uploadDisposable = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
     }
 
 
@@ -153,7 +216,7 @@
             PutObjectRequest put = new PutObjectRequest("fbwfiles", videoPath, filePaht);
             put.setIsAuthorizationRequired(true);
 
-            OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LoggerUtil.i("fbw","Image---onSuccess" + request.getObjectKey());
@@ -167,6 +230,12 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     LoggerUtil.e("fbw", "Image---onFailure"+ request.getObjectKey());
+                    if (emitter != null && emitter.isDisposed()) {
+                        // The subscriber went away (cancelUpload or a newer upload), so the put
+                        // was cancelled on purpose and there is nobody left to tell.
+                        LoggerUtil.i("fbw", "上传已取消");
+                        return;
+                    }
                     LoggerUtil.e("fbw", "上传失败");
                     if (serviceException != null) {
                         LoggerUtil.e("fbw", serviceException.getErrorCode());
@@ -181,17 +250,34 @@
                     }
                 }
             });
-            // Waits for the async put to call back; this wait is what makes tempArr[0] ready to
-            // read on the lines below.
+            // Disposing the subscription (cancelUpload, or a newer uploadVideo) cancels the put. If
+            // the subscription is already gone, setCancellable cancels it at once.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    task.cancel();
+                }
+            });
+            // Waits for the async put to call back or to stop after being cancelled; this wait is
+            // what makes tempArr[0] ready to read on the lines below.
             task.waitUntilFinished();
             task.cancel();
+            // A failed put has already sent onError and a cancelled one has nobody to tell; both
+            // leave the emitter disposed, so nothing more is emitted.
+            if (emitter.isDisposed()) {
+                return;
+            }
             // Status 0 carries the uploaded path from tempArr as the model's data.
             emitter.onNext(new BaseModel(0,"视频上传成功",tempArr[0]));
+            emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions from building the client or request, or from waiting, go to the emitter
-            // instead of propagating to the caller.
-            emitter.onError(e);
+            // instead of propagating to the caller. A cancelled upload has no subscriber left, so
+            // the exception is only printed then.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
         }
     }
 
